On the today card, the sleep or sport-time gauge contradicts itself when there is nothing recorded and the user has no target: it prints the no-data text under a gauge filled to 100 percent, as if the goal were reached. With no recorded time, that gauge should stand at 0 percent whatever the target is. The code behind it also needs rework. Sleep and sport time are two near-identical branches, and the percentage rule is written out separately for every gauge, so corrections are easily missed. Everything else the card displays must stay as it is.

The third gauge on this card has two roles. When `deviceTypeId` is -1 it shows today's sport time, and for any other id it shows sleep. In both roles the time is the sum of `deepSleepTime`, `lightSleepTime` and `wakeupTime`, and the gauge receives a percentage, a label and a value text through `setProgress`.

The contradiction comes from deciding the value text and the percentage independently. The text depends on `time > 0` and falls back to `text_no_data` otherwise. The percentage never looks at whether there is any time. It only asks whether the target is zero, and if so it answers 100. A missing user or missing settings also produces a target of 0 through the `?: 0` fallback, so a user whose profile is not loaded gets the same result.

Take a sleep entity whose three times are all 0, with a target of 0. The present code picks the no-data text and then sets the percentage to 100, so the card says there is no data while the gauge is full. With a target of 28800 the same entity gives 0 percent, which is sensible. An absent target should not turn an absent measurement into a reached goal. Under the new code both targets give 0 percent next to the no-data text.

A single extra condition in each of the two branches would repair the symptom. I prefer not to do that, because it would add a fifth and sixth variation to a rule that already exists four times: once for calories, once for steps, and once in each branch for the third gauge. All four say the same thing, namely value times 100 over target, truncated to an integer, or 100 when the target is zero. I put that rule in one helper, `percentOfTarget`, and let all the gauges call it.

The helper takes the value as a `Float`. The present expressions multiply by `100f`, so the value is converted to a float before the division anyway, and passing `toFloat()` keeps the arithmetic the same. It also means the helper does not depend on the exact integer type of the summed sleep times, which are inferred from the entity. The result is still truncated and not rounded, and there is still no upper clamp, so 450 calories against a target of 300 remains 150.

The two branches for the third gauge differ in four things only: the label, the icon, the target that is read, and whether the sum is multiplied by 60. The first, second and fourth are fixed per role, so I describe them in a small private enum, `TimeGauge`, with one entry for sleep and one for sport. The role is then chosen once in `bind`, whereas today `deviceTypeId` is tested in two places with opposite comparisons. Those two tests have to agree for the number and the label to match, and nothing enforces that.

The target does not fit into the enum as neatly, because it comes from the current user's settings and can change between two calls of `bind`. I keep it as a function, `timeTargetOf`, which reads the settings on each call and selects `targetSport` or `targetSleep`. The `when` covers both enum entries and returns a value, so adding a third role later would not compile until its target is chosen as well. A missing user or missing settings still leads to 0.

The unit conversion deserves care. Today the multiplication by 60 happens inside the `time > 0` branch, and the scaled variable is then reused for the comparison with the target. I apply the factor as soon as the sum is formed, with 60 for sleep and 1 for sport. Scaling by a positive factor does not change the sign for any realistic duration, so the `time > 0` check decides the same way as before. It also lets `time` become a `val`, which removes the hidden dependency on the order of the statements.

An ordinary sleep entity shows that nothing moves there. A sum of 420 becomes 25200 in both versions, and against a target of 28800 that is 87.5, truncated to 87. The value text is `PaceUtils.formatTime` applied to 25200 in both cases. For sport time, a sum of 45 with a target of 60 gives 75 percent before and after, and the formatter receives 45 unchanged.

A recorded time with no target is a different case from no recorded time, and I leave it alone. A sum of 45 and a target of 0 still yields 100, because the helper keeps the zero-target fallback. The step gauge relies on the same convention: with a zero target any non-negative step count takes the `text_target_step_done` text, and a full gauge matches that line. The 0 percent rule therefore belongs only to the time gauge, which is the one that has a no-data state, and must not move into the helper.

One further input changes its result. If the sum were negative, say -5 with a target of 60, the present code would show the no-data text and pass -8 to the gauge. The new code passes 0. A negative duration is probably never delivered, but 0 is the right companion to the no-data text, so I treat it as the same case and add no separate check.

The style call stays ahead of `setProgress`, with the same `color_sleep_today` colour for both roles and the icon taken from the enum. The target is now looked up only when there is time to compare, so an entity without data no longer reads the user cache. That should have no visible effect, since the lookup appears to be a plain read.

The class is created elsewhere in the program through its no-argument constructor, under the name `SportTodayDataCard`. I leave both alone, and everything I introduce is private, so no caller has to follow. The file header describes how the gauges are filled, so it should also mention the no-data rule, and the comment in `updateStep` that points to a fallback above it has to name the helper instead.

A test should pin the cases down per role. For sleep and for sport, a zero sum with a zero target must give 0 percent and the no-data text, and a zero sum with a nonzero target must give the same. A positive sum with a zero target must give 100. The 420 and 45 examples fix the factor and the truncation, and a check of the label and the icon for `deviceTypeId` -1 and for one other id fixes the choice of role. Zero steps with a zero target should still give 100 together with the done text, so that nobody later spreads the new rule to the step gauge by accident.

@@ -3,7 +3,8 @@
  * sport time. onViewCreated looks up the views once and keeps them in lateinit fields, so bind
  * must run after it. bind casts the card data to HomeSummaryData and updates only the gauges whose
  * source section is non-null, leaving the others as they were. Each gauge gets a percentage of a
- * target, a label and a value text. Tapping the card opens the day sport detail screen.
+ * target, a label and a value text. The sleep or sport gauge stands at 0 percent with the no-data
+ * text when no time is recorded. Tapping the card opens the day sport detail screen.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.widget
 
@@ -32,16 +33,35 @@
     private lateinit var tvTargetStepOffset: TextView
 
     /**
+     * The two roles of the third gauge. timeFactor brings the summed time to the unit in which it
+     * is formatted and compared with the target.
+     */
+    private enum class TimeGauge(val labelResId: Int, val iconResId: Int, val timeFactor: Int) {
+        SLEEP(R.string.text_today_sleep, R.mipmap.icon_home_sleep, 60),
+        SPORT(R.string.text_today_sport_time, R.mipmap.icon_home_sport_time, 1)
+    }
+
+    /**
+     * Percentage of the target, truncated and with no upper clamp; a zero target counts as
+     * reached and gives 100.
+     */
+    private fun percentOfTarget(value: Float, target: Int): Int {
+        return if (target != 0) {
+            (value * 100f / target).toInt()
+        } else {
+            100
+        }
+    }
+
+    /**
      * Percentage is kcal over target with no upper clamp, so 450 of 300 gives 150; a zero target
      * shows 100.
      */
     private fun updateKcal(kcal: Int, target: Int) {
         viewKcal.setProgress(
-            if (target != 0) {
-                (kcal * 100f / target).toInt()
-            } else {
-                100
-            }, LibApplication.getString(R.string.text_today_kcal), kcal.toString()
+            percentOfTarget(kcal.toFloat(), target),
+            LibApplication.getString(R.string.text_today_kcal),
+            kcal.toString()
         )
     }
 
@@ -50,13 +70,8 @@
      * percent and a remaining count of 3500.
      */
     private fun updateStep(steps: Int, target: Int) {
-        val percentage = if (target != 0) {
-            (steps * 100f / target).toInt()
-        } else {
-            100
-        }
         // With a zero target any non-negative count takes the done text, matching the 100 percent
-        // fallback above.
+        // fallback in percentOfTarget.
         if (steps >= target) {
             tvTargetStepOffset.textResource = R.string.text_target_step_done
         } else {
@@ -66,7 +81,9 @@
             )
         }
         viewTodayStep.setProgress(
-            percentage, LibApplication.getString(R.string.text_today_step), steps.toString()
+            percentOfTarget(steps.toFloat(), target),
+            LibApplication.getString(R.string.text_today_step),
+            steps.toString()
         )
     }
 
@@ -79,60 +96,29 @@
                 updateKcal(today.todayKcals, today.kCalTarget)
             }
             this.sleepEvalEntity?.let { entity ->
-                var time = entity.deepSleepTime + entity.lightSleepTime + entity.wakeupTime
+                // deviceTypeId -1 shows today's sport time instead of sleep
+                val gauge = if (entity.deviceTypeId == -1L) TimeGauge.SPORT else TimeGauge.SLEEP
+                val time = (entity.deepSleepTime + entity.lightSleepTime + entity.wakeupTime) * gauge.timeFactor
                 val valueText = if (time > 0) {
-                    // Only the sleep case multiplies the summed time by 60, and the result is used
-                    // both for formatting and for comparing with the target; the -1 sport case
-                    // uses the sum as is.
-                    if (entity.deviceTypeId != -1L) {
-                        time *= 60
-                    }
                     PaceUtils.formatTime(time)
                 } else {
                     LibApplication.getString(R.string.text_no_data)
                 }
-                val userCacheManager = UserCacheManager.getInstance()
-                val percentage: Int
-                val currentResId: Int
-                // deviceTypeId -1 shows today's sport time instead of sleep
-                if (entity.deviceTypeId == -1L) {
-                    val user = userCacheManager.userInfo
-                    // In the sport case, time 45 with targetSport 60 gives 75 percent; a missing
-                    // user or settings gives target 0 and so 100.
-                    val targetSleepTime = user?.settings?.targetSport ?: 0
-                    percentage = if (targetSleepTime != 0) {
-                        (time * 100f / targetSleepTime).toInt()
-                    } else {
-                        100
-                    }
-
-                    viewTodaySleepSport.setProgressStyle(
-                        ContextCompat.getColor(context, R.color.color_sleep_today), context.resources.getDrawable(
-                            R.mipmap.icon_home_sport_time))
-
-                    currentResId = R.string.text_today_sport_time
+                // Without recorded time the gauge stays empty next to the no-data text, even when
+                // the target is zero. A sleep sum of 420 becomes 25200, and with a target of 28800
+                // the gauge shows 87.
+                val percentage = if (time > 0) {
+                    percentOfTarget(time.toFloat(), timeTargetOf(gauge))
                 } else {
-                    val user = userCacheManager.userInfo
-                    // Compared with the already scaled time; for example a sum of 420 becomes
-                    // 25200, and with a target of 28800 the gauge shows 87.
-                    val targetSleepTime = user?.settings?.targetSleep ?: 0
-                    percentage = if (targetSleepTime != 0) {
-                        (time * 100f / targetSleepTime).toInt()
-                    } else {
-                        100
-                    }
-
-                    viewTodaySleepSport.setProgressStyle(
-                        ContextCompat.getColor(context, R.color.color_sleep_today), context.resources.getDrawable(
-                            R.mipmap.icon_home_sleep))
-
-                    currentResId = R.string.text_today_sleep
+                    0
                 }
-                // When time is zero or less the value text is the no-data string, but the
-                // percentage is still set, which is 0 for a nonzero target.
+                viewTodaySleepSport.setProgressStyle(
+                    ContextCompat.getColor(context, R.color.color_sleep_today),
+                    context.resources.getDrawable(gauge.iconResId)
+                )
                 viewTodaySleepSport.setProgress(
                     percentage,
-                    LibApplication.getString(currentResId),
+                    LibApplication.getString(gauge.labelResId),
                     valueText
                 )
             }
@@ -140,6 +126,17 @@
 
         view.setOnClickListener {
             DaySportInfoActivity.show(context)
+        }
+    }
+
+    /**
+     * The current user's target for the given role; a missing user or settings gives 0.
+     */
+    private fun timeTargetOf(gauge: TimeGauge): Int {
+        val user = UserCacheManager.getInstance().userInfo
+        return when (gauge) {
+            TimeGauge.SLEEP -> user?.settings?.targetSleep ?: 0
+            TimeGauge.SPORT -> user?.settings?.targetSport ?: 0
         }
     }
 
